The CRM client always talks to the crm_api address named in the current config, and nothing else can change that. When trying the sign-in, verification or subscription calls against another CRM server, such as a test server, the only option is to change the config itself, which also affects everything else read from it. I want a way to point the CRM calls at a different address at runtime and later go back to the config's address. It should also be possible to ask which address a client was built for. Existing calls must keep working unchanged.

Today the address comes from one place only. `getInstance()` reads `AppManager.getInstance().config.getServices().getCrmApi()` on every call. It rebuilds the shared instance when that value differs from the `baseUrl` the current instance was built with. `baseUrl` is a private final field with no getter, so code outside the class cannot tell which address a client is bound to. It also cannot choose any address other than the one the config supplies.

That is the gap. The class already re-reads the address on every call and compares it, so following a different address is easy for it. What is missing is a second source for the address, and a way to read back the address in use. Calls that sign in, send verification codes or change subscriptions are the ones most likely to be tried against a separate CRM server. Rewriting the shared config for that is heavy-handed, because the config probably feeds other clients as well.

I am adding a static override next to the `instance` field. While the override is non-null, `getInstance()` uses it in place of the config value. The existing comparison `instance == null || !instance.baseUrl.equals(baseUrl)` then rebuilds the client when the override is set, changed or cleared, so that logic stays as it is. A static setter, synchronized on the class like `getInstance()`, sets the override. It treats null or blank input as "clear the override", so a caller can reset by passing null and a blank field cannot leave the client pointed at an empty address. The stored value is trimmed, so stray whitespace does not produce a different address from the one intended.

I considered having the setter build the new instance immediately. I am not doing that. `getInstance()` is already the single place where instances are built, and the `getService()` comment asks callers to go through it each time. Building lazily keeps that rule, and a setter call followed by a clearing call does no wasted work. Another option is a public constructor or a `getInstance(String)` variant. Both would let callers hold clients for addresses that the shared instance does not follow, which works against the one-shared-service design. A single override read inside `getInstance()` keeps one instance and one decision point.

For reading back, I am adding an instance getter `getBaseUrl()` that returns the address the client was built for. I am also adding a static `getBaseUrlOverride()`, so a settings screen can show whether an override is active. Both getters only expose existing state, and the override getter is synchronized with the setter.

Here is an example with config address X and no override. `getInstance()` builds for X today and will still build for X. Callers such as `AppManager`'s login or the `getProfiles` call in the profile chooser see no difference. If someone calls `setBaseUrlOverride(" Y ")`, the stored override is "Y". The next `getInstance()` then finds `instance.baseUrl` "X" not equal to "Y" and builds a client for Y without touching the config. After `setBaseUrlOverride(null)` or `setBaseUrlOverride("  ")`, the override is null. The next call reads X from the config again, sees it differ from "Y", and rebuilds for X.

One edge case is a service object taken before the switch. It stays bound to its old address, exactly as the existing comment already says for config changes. I am widening that comment to cover any change in the address in effect. Another edge case: while an override is set, the config is not consulted at all. That is intended, because the override wins. It also means a config that is not yet loaded does not matter while an override is active. The override does not end with a trailing slash unless the caller gives one. Whether `ApiClient.createService` accepts such addresses probably depends on that factory, and the config value has the same constraint today, so I am not normalizing it here.

Several comments need to change because they become false. The file header says the service is kept for the address of the current config. The class Javadoc says the service is at the config's crm_api address. The `getInstance()` Javadoc says it is built for the address of the config in use. Each now mentions the override. The Service interface, its endpoints, headers and fields do not change, so the protocol stays the same.

A test should check several things. Without an override, two `getInstance()` calls return the same object, and its `getBaseUrl()` equals the config value. After setting an override, `getInstance()` returns a new object whose `getBaseUrl()` is the trimmed override. Setting the same override again keeps the same instance. Clearing with null or a blank string makes `getBaseUrlOverride()` return null and brings back the config address on the next call. A service fetched before the switch keeps its old address.

@@ -1,7 +1,8 @@
 /*
  * Declares the CRM endpoints as a Retrofit interface and keeps one shared service for the CRM
- * address of the current config, rebuilding it when that address changes, as the content client
- * does. Form-encoded calls send their fields as name=value pairs in the body, and the rest send a
+ * address of the current config, or for an address set in its place at runtime, rebuilding it when
+ * that address changes, as the content client does. Form-encoded calls send their fields as
+ * name=value pairs in the body, and the rest send a
  * Gson-encoded JSON body or none. By header the calls fall into two groups: the account and
  * verification calls send no token, while the product, profile, agreement, password, user data,
  * subscription and purchase calls also send one. Every header and field is a plain String or
@@ -41,12 +42,15 @@
 import retrofit2.http.Path;
 
 /**
- * The CRM service at the static config's crm_api address: sign-in, verification codes, password
+ * The CRM service at the static config's crm_api address, or at the address given to
+ * setBaseUrlOverride while one is set: sign-in, verification codes, password
  * reset and agreements. The app and key travel as headers, the signed-in user's session as the
  * token header; the fields carry the names of the request bodies in models.exxencrmapis.request.
  */
 public class CrmApi {
     private static CrmApi instance;
+    /** The address set by setBaseUrlOverride, used in place of the config's crm_api while not null. */
+    private static String baseUrlOverride;
     private final String baseUrl;
     private final Service service;
 
@@ -218,12 +222,16 @@
     }
 
     /**
-     * Built for the address of the config in use, and again when a new config names another.
+     * Built for the override while one is set, otherwise for the address of the config in use, and
+     * again whenever the address in effect changes.
      */
     public static synchronized CrmApi getInstance() {
-        // Read on every call; once the config names a different CRM address, the next call builds
-        // a new client, while services taken earlier stay bound to the old address.
-        String baseUrl = AppManager.getInstance().config.getServices().getCrmApi();
+        // Read on every call; once the address in effect differs from the one the client was built
+        // for, the next call builds a new client, while services taken earlier stay bound to the
+        // old address.
+        String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : AppManager.getInstance().config.getServices().getCrmApi();
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
             instance = new CrmApi(baseUrl);
         }
@@ -236,4 +244,32 @@
     public Service getService() {
         return service;
     }
+
+    /**
+     * Points the CRM calls at the given address instead of the config's crm_api, for example a
+     * test server. A null or blank address removes the override, and the config's address is used
+     * again. The client is rebuilt on the next getInstance() call; services taken before keep the
+     * address they were built for.
+     */
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.trim();
+        }
+    }
+
+    /**
+     * The override set by setBaseUrlOverride, or null while the config's address is in use.
+     */
+    public static synchronized String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
+     * The CRM address this client was built for.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
